ImageLoaderOptions can be built with any of its five parts missing, and nothing complains at that point. The gap only shows later, for example as a bare NullPointerException when the options are hashed, far from the code that left the part out.

Building incomplete options should fail right there, still with a NullPointerException. Its message should name every missing part at once, using the names that toString already prints, so whoever wires up the loader can fix it in one go. Complete options must behave exactly as they do today.

The constructor copies its five arguments straight into the fields and never looks at them. A null context, defaults, cache holder or registry is therefore accepted silently, and the object looks finished. The cause of the trouble is simply that the only place that knows all five parts at the moment they are supplied says nothing about them.

The rest of the class does not treat null as a legitimate value. The hash calls hashCode directly on componentRegistry, diskCacheLazy, memoryCacheLazy and defaults, and starts from the application hash, so one absent part makes it throw. toString is the opposite: it prints the null and carries on. That is easy to overlook, because the same text always ends in logger=null, where null is the normal value. Outside the class, ApiCaller reads componentRegistry and defaults directly off the options it is given, so a null there travels on into the loader and probably surfaces even further away.

Take options built with a context, defaults and a registry, but null for both cache holders. Today the constructor returns normally, toString shows memoryCacheLazy=null and diskCacheLazy=null, and hashCode throws when it reaches diskCacheLazy, with no message written by this class and no hint that the memory holder is absent too. With the check in place the constructor throws a NullPointerException reading "Cannot build image loader options, missing: memoryCacheLazy, diskCacheLazy", and the stack trace points at the code that forgot them.

I considered a plain Objects.requireNonNull on each assignment, which is shorter. It stops at the first null, though, so the example above would take two rounds to repair. These options are put together from five separate pieces in one call, and a setup mistake can easily affect more than one, so collecting the names first is worth a small helper. I build the list with a StringBuilder because it needs no import and no newer string-joining call that an older Android runtime may lack.

The names in the message matter as much as the timing. The constructor parameters are called lazy and lazy2, which tell a reader nothing about which cache is meant. I use the labels from toString instead: application, defaults, memoryCacheLazy, diskCacheLazy and componentRegistry. They match the public fields, so the message can be searched for directly. eventListenerFactory and logger also appear in that text, but neither is a constructor argument, so neither belongs in the check.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a missing part already leads to when the options are hashed, so the kind of failure stays familiar and only its place and wording improve. The check runs before the first assignment, so no half-filled instance gets as far as having its fields set. For five non-null arguments the helper appends nothing, the length stays zero, and the same assignments follow as before; a call with all parts present sees no difference.

The visible change is for code that passes null and never hashes the options. Such code gets through construction today and will now be refused. I think that is right, since the hash already assumes every part is there, but it still has to be checked that nobody passes a null cache holder to mean that a cache is switched off. The check only concerns the holder itself; what a holder yields later is not examined, and I do not want to force a lazy value early just to validate it. The class comment and the note above the hash should state the new guarantee, so nobody adds null handling there again.

A test should pin down three things. Five present parts construct without an exception and end up in their matching fields. A single null, tried for each position in turn, throws a NullPointerException naming only that part, which would also catch the two cache labels being swapped. All five null gives "application, defaults, memoryCacheLazy, diskCacheLazy, componentRegistry" after the prefix, which fixes the order, the separator and the absence of a leading comma.

@@ -5,6 +5,9 @@
  * must be the same instances. The hash and toString also include the static
  * CoroutineErrors.eventListenerFactory, which is one value shared by every instance, so it never
  * separates two instances.
+ *
+ * All five parts are required. The constructor refuses to build incomplete options and names every
+ * part that is missing, so the mistake shows up where the options are put together.
  */
 package unnamed;
 
@@ -21,7 +24,16 @@
     public final LazyValue diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
+    /**
+     * Builds the options from their five parts, none of which may be null.
+     *
+     * @param lazy  holder of the memory cache
+     * @param lazy2 holder of the disk cache
+     * @throws NullPointerException if any part is null; the message names all the missing ones
+     */
     public ImageLoaderOptions(final Context context, final ImageRequest.Defaults requestOptions, final LazyValue lazy, final LazyValue lazy2, final ComponentRegistry componentRegistry) {
+        requireParts(context, requestOptions, lazy, lazy2, componentRegistry);
+
         this.application = context;
         this.defaults = requestOptions;
         this.memoryCacheLazy = lazy;
@@ -58,7 +70,8 @@
     public final int hashCode() {
         // Each field is added to the running result, which is then multiplied by 31, starting from
         // the application hash. The listener factory sits between the disk cache and the registry,
-        // and the whole sum gets one final multiply by 31.
+        // and the whole sum gets one final multiply by 31. The constructor has already refused null
+        // for every field, so the fields are used here without a check.
         return (componentRegistry.hashCode() +
                 (CoroutineErrors.eventListenerFactory.hashCode() + (diskCacheLazy.hashCode() + (memoryCacheLazy.hashCode() +
                         (defaults.hashCode() +
@@ -70,4 +83,31 @@
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + CoroutineErrors.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 
+    /**
+     * Refuses null parts. All of them are looked at before anything is thrown, so that one failure
+     * lists everything that was left out. The names are the ones toString prints.
+     */
+    private static void requireParts(final Context context, final ImageRequest.Defaults requestOptions, final LazyValue lazy, final LazyValue lazy2, final ComponentRegistry componentRegistry) {
+        final StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "application", context);
+        noteIfMissing(missing, "defaults", requestOptions);
+        noteIfMissing(missing, "memoryCacheLazy", lazy);
+        noteIfMissing(missing, "diskCacheLazy", lazy2);
+        noteIfMissing(missing, "componentRegistry", componentRegistry);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build image loader options, missing: " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when the part is null. */
+    private static void noteIfMissing(final StringBuilder missing, final String name, final Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
